The main profile menu jumps back to the top whenever its list is rebuilt. That happens each time the fragment starts, for example on returning to the app. It also happens whenever the parent profile screen asks the listing to refresh, and when the screen is recreated after a rotation.

On smaller screens the lower menu entries need scrolling, so the user keeps losing their place. The listing should keep its scroll position across these rebuilds and across recreation of the fragment. A first display with no earlier position should still start at the top.

Right now every rebuild of the menu goes through populateMainProfileItems. That method builds a brand new ProfileAdapter around the segments the presenter hands over and calls setAdapter on the RecyclerView. The rebuild is requested from onCreateView, from onStart and from refreshListing. The parent ProfileFragment calls refreshListing on the existing listing fragment, so rebuilds are routine and not a rare event.

Swapping in a new adapter makes the RecyclerView drop its laid-out rows. The LinearLayoutManager created in onCreateView has nothing left to anchor on, so the next layout starts again from the first item. The manager is also created inline, and the fragment keeps no reference to it, so nothing can ask it for its position before the swap.

Take a user who has scrolled so that row 4 sits at the top, partly scrolled off by some pixels. Then the parent calls refreshListing. Today the presenter calls populateMainProfileItems, a fresh adapter is set, and the list shows row 0 at the top. After the change, the layout manager's state is taken before the swap and handed back after setAdapter. The list comes back with row 4 at the top at the same offset.

The code itself suggests two other fixes. The first is to stop creating a new adapter and update the existing one in place. The comment in populateMainProfileItems says the presenter edits the location item on this same list right after the method returns. ProfileAdapter's API is not something I want to reshape from inside this fragment. Keeping the adapter would also mean relying on change notifications that the presenter probably does not send for that later edit. The second is to remove the duplicate build in onStart. That only covers the first display and does nothing for refreshListing or later starts. Saving and restoring the layout manager's own Parcelable state is narrow, uses API that LinearLayoutManager already offers, and leaves the presenter contract alone.

So the layout manager becomes a field, set in onCreateView and passed to setLayoutManager. Next to it sits a pending state field. It holds a position that should be applied on the next population when there is no live list to read it from. In populateMainProfileItems the state to apply is the pending one if there is one. Otherwise, when a previous adapter exists and there is a layout manager, it is the manager's current state. The pending value is cleared in either case. After setAdapter the chosen state is restored through onRestoreInstanceState, which takes effect on the next layout pass.

The first display is the case that must not change. onCreateView runs with a null savedInstanceState, so no pending state exists, mAdapter is still null and nothing is captured. The list starts at the top exactly as now.

Recreation after a configuration change needs onSaveInstanceState. It writes the live layout manager's state into the bundle under a new private key. If there is no view at that moment, it writes the pending state instead. onCreateView then reads that key back into the pending field when savedInstanceState is not null. The key is local to this fragment's own bundle and nothing else reads it, so no stored format anyone depends on is involved.

The listing also lives inside the parent's content container and can lose its view while the fragment object survives. For that case I add onDestroyView. It copies the layout manager's state into the pending field, then drops the layout manager and mAdapter references before calling super. Dropping mAdapter matters less. Without it the next populate on the new view would see an old adapter, but it would still use the saved position, because the pending state is checked first. The fragment's children are probably still attached when onDestroyView runs, so the captured anchor should be meaningful. That is worth checking on a device.

There is a subtle interaction with the double build that the onStart comment mentions. On recreation, onCreateView populates and restores the saved state. Then onStart populates again before any layout pass has happened, and at that point the pending field is already empty. LinearLayoutManager's onSaveInstanceState returns a copy of its pending restored state when one exists, as far as I know. If so, the position carries through the second rebuild instead of being replaced by an empty anchor. A test on recreation should pin exactly this down: the first visible position after rotation equals the one before it, even though the list is populated twice.

Edge cases I still care about. The presenter might call populateMainProfileItems after the view is gone. mLayoutManager is then null, and the new guards skip capture and restore instead of throwing. setAdapter itself still behaves as it does today. A saved bundle without the key yields null from getParcelable, which simply means starting at the top. The pending state is consumed on use, so an old position cannot be applied twice to an unrelated later rebuild.

Comments have to follow the new behaviour. The populateMainProfileItems comment still truthfully says a new adapter is created every time, and I extend it to say the scroll position is carried across the swap. The onStart comment gains the note that later starts no longer move the list back to the top. Tests should cover four things: a refreshListing call while scrolled keeps the first visible row, a first display still shows row 0, returning to the listing from the back stack restores the row, and a rotation restores it too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,16 +50,32 @@
     @BindView(R.id.recycler_view_profile_main_listing)
     RecyclerView mRecyclerViewMainItems;
 
+    /**
+     * Key under which the scroll position of the listing is kept in the saved instance state.
+     */
+    private static final String KEY_LISTING_STATE = "profile_main_listing_state";
+
     private ProfileMainListingPresenter mPresenter;
     private ProfileAdapter mAdapter;
     private InvalidSessionCallback mInvalidSessionCallback;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position to apply on the next population of the listing, taken from the saved
+     * instance state or from the view that was last destroyed.
+     */
+    private Parcelable mPendingListingState;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         android.view.View rootView = inflater.inflate(R.layout.fragment_profile_main_listing, container, false);
         ButterKnife.bind(this, rootView);
-        mRecyclerViewMainItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewMainItems.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            mPendingListingState = savedInstanceState.getParcelable(KEY_LISTING_STATE);
+        }
 
         mPresenter = new ProfileMainListingPresenter(getContext(), this, mUserRepository);
         mPresenter.initProfileMain();
@@ -70,7 +87,8 @@
     public void onStart() {
         super.onStart();
         // On first display this runs after onCreateView, so the list is built twice then. On later
-        // starts it picks up the current session name and location setting.
+        // starts it picks up the current session name and location setting, without moving the
+        // list back to the top.
         mPresenter.initProfileMain();
 
     }
@@ -84,11 +102,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listingState = mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListingState;
+        if (listingState != null) {
+            outState.putParcelable(KEY_LISTING_STATE, listingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again, e.g. on returning to this
+        // listing from the back stack.
+        if (mLayoutManager != null) {
+            mPendingListingState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void populateMainProfileItems(List<ProfileSegment> profileSegments) {
-        // A new adapter is created on every call rather than updating the old one. The presenter
-        // edits the location item on this same list right after this returns.
+        // A new adapter is created on every call rather than updating the old one, which drops the
+        // laid out rows, so the scroll position is captured first and applied again afterwards. The
+        // presenter edits the location item on this same list right after this returns.
+        Parcelable listingState = mPendingListingState;
+        if (listingState == null && mAdapter != null && mLayoutManager != null) {
+            listingState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListingState = null;
+
         mAdapter = new ProfileAdapter(getActivity(), mPresenter, profileSegments);
         mRecyclerViewMainItems.setAdapter(mAdapter);
+
+        if (listingState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(listingState);
+        }
     }
 
     /**
